A video send limit today only carries its ceilings as raw numbers. Every place that applies a limit has to clamp its own height, bitrate and frame rate against them with hand-written minimums. Nothing checks whether a proposed encoder configuration actually stays inside the ceiling. That invites each caller to get the comparison slightly wrong. The limit should be able to answer both questions itself. Does a given height, bitrate and frame rate fit? What is this limit when further capped by a caller's own maximums? Tier and problem should be kept, and a ceiling should never be raised.

The class is an immutable value holding a tier name, three ceilings (maxHeight, maxBitrateBps, maxFramerate) and a problem string. Its only derived operation is withProblem, which copies a limit and replaces just the problem. Everything else is the fields plus equals, hashCode and toString. Consumers probably use the limit by pulling the numbers out and combining them with their own caps. For instance, the camera channel takes Math.min(videoSendLimit.maxHeight, 720) and Math.min(30, maxFramerate) inline. That logic belongs to the limit, and the limit does not offer it.

I want two small operations. The first, fits, takes a height, a bitrate in bits per second and a frame rate. It answers true only when each value is at most its ceiling. Equality counts as fitting because these are maxima. One value over its ceiling fails the whole configuration. The second, cappedAt, takes three caller caps. It returns a limit whose ceilings are the minimum of the existing ceiling and the cap, and it keeps tier and problem untouched. A cap can only lower a ceiling, never raise it, so layering a device or camera constraint on top of a server-granted tier can never exceed what the tier allows.

I make both instance methods, although withProblem is static. withProblem replaces a field with an arbitrary new value, so a static copy helper reads naturally there. Checking a configuration and tightening a ceiling are questions asked of a particular limit. I also keep the constructor's unusual argument order in mind. The new limit in cappedAt is built as new VideoSendLimit(cappedHeight, cappedBitrate, cappedFramerate, this.tier, this.problem), matching the order withProblem already uses, with tier fourth and problem fifth. Getting that order wrong would still compile, since both are strings, but it would swap tier and problem. A test should pin that down.

When no cap is below its ceiling, cappedAt returns this rather than a fresh object. Because equals compares all five fields, a new object would be equal anyway. Returning the same instance just avoids an allocation and makes the no-op case obvious in tests with an identity check. Caps of zero or below make no sense for an encoder ceiling. Silently taking the minimum would produce a limit of 0 or negative height that downstream code would have to defend against. So cappedAt rejects any non-positive cap with an IllegalArgumentException that names all three values. fits does not need that guard. A configuration with a zero or negative value is below every ceiling, and judging such values is not the limit's concern.

Concrete values: FREE_LIMIT is 480, 900000, 30, "free", "". FREE_LIMIT.cappedAt(720, 2000000, 24) keeps 480 because 720 is higher and keeps 900000 because 2000000 is higher. It lowers the frame rate to 24, giving 480, 900000, 24 with tier "free" and an empty problem. FREE_LIMIT.cappedAt(2160, 20000000, 60) lowers nothing and returns FREE_LIMIT itself. Today the only way to express either is three separate Math.min calls plus a constructor call in the right argument order. For fits, FREE_LIMIT.fits(480, 900000, 30) is true because every value equals its ceiling. FREE_LIMIT.fits(720, 900000, 30) is false because 720 exceeds 480, even though the other two fit.

Nothing existing changes. The constructor, FREE_LIMIT, withProblem, the public fields and equals, hashCode and toString stay as they are, so every current caller compiles and behaves identically. The callers that clamp by hand can probably move to cappedAt later, but that belongs to their own files. The class header comment lists what the type offers, so I extend it to mention the two new operations. Otherwise it would describe withProblem as the only derived operation.

Tests should cover several cases. fits must be inclusive at each ceiling and fail when any single value is one over it. cappedAt must lower only the stricter values and preserve tier and problem, including a non-empty problem from withProblem. It must return the same instance when nothing is lowered, never raise a ceiling, and throw for a zero or negative cap in each of the three positions.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable video send ceiling: tier name, maximum height, bitrate in bits per second,
  * frame rate and a problem string. FREE_LIMIT is the preset with an empty problem, and withProblem
- * copies a limit with only the problem replaced.
+ * copies a limit with only the problem replaced. fits checks an encoder configuration against the
+ * ceilings, and cappedAt lowers the ceilings to caller caps without ever raising them.
  */
 package app.call2;
 
@@ -12,6 +13,14 @@
     public final int maxBitrateBps;
     public final int maxFramerate;
     public final String problem;
+
+    /**
+     * Reports whether an encoder configuration stays inside this ceiling. Each value may equal its
+     * ceiling; any single value above it makes the whole configuration fail.
+     */
+    public final boolean fits(int height, int bitrateBps, int framerate) {
+        return height <= this.maxHeight && bitrateBps <= this.maxBitrateBps && framerate <= this.maxFramerate;
+    }
 
     /**
      * Arguments come in a different order from the fields: tier is the fourth argument and problem
@@ -31,6 +40,25 @@
      */
     public static VideoSendLimit withProblem(VideoSendLimit source, String problem) {
         return new VideoSendLimit(source.maxHeight, source.maxBitrateBps, source.maxFramerate, source.tier, problem);
+    }
+
+    /**
+     * Returns a limit whose ceilings are lowered to the given caps where those are stricter, keeping
+     * tier and problem. A cap never raises a ceiling, and this object is returned unchanged when no
+     * cap is below it. For example, FREE_LIMIT.cappedAt(720, 2000000, 24) gives 480, 900000, 24.
+     * Every cap must be positive.
+     */
+    public final VideoSendLimit cappedAt(int height, int bitrateBps, int framerate) {
+        if (height <= 0 || bitrateBps <= 0 || framerate <= 0) {
+            throw new IllegalArgumentException("caps must be positive: height=" + height + ", bitrateBps=" + bitrateBps + ", framerate=" + framerate);
+        }
+        int cappedHeight = Math.min(this.maxHeight, height);
+        int cappedBitrate = Math.min(this.maxBitrateBps, bitrateBps);
+        int cappedFramerate = Math.min(this.maxFramerate, framerate);
+        if (cappedHeight == this.maxHeight && cappedBitrate == this.maxBitrateBps && cappedFramerate == this.maxFramerate) {
+            return this;
+        }
+        return new VideoSendLimit(cappedHeight, cappedBitrate, cappedFramerate, this.tier, this.problem);
     }
 
     @Override
